The crypto fingerprint fallback check ignores letter case for the vendor but not for the model prefix, so a device whose model name is cased differently from its list entry is missed unless its vendor is listed too. Let callers of isCryptoFingerprintFallback ask, through an extra boolean argument, for model case to be ignored as well. Calls that do not ask must keep today's answers.

On API 28, isCryptoFingerprintFallback says yes when either of two lookups succeeds. The vendor goes through containsIgnoreCase, so its casing does not matter, while the model goes through hasPrefixMatch, which relies on startsWith and is therefore strict about case. With a list entry "ABC", the model "ABC-12" is found and "abc-12" is not. Unless the vendor happens to be listed, that second device gets no fallback, and a caller has no way to request a more lenient comparison of the model.

The simplest move would be to make hasPrefixMatch ignore case for everyone. I decide against that: it is a public helper that takes any array resource, and a looser match would silently widen every list it is used with. Upper-casing the model in the caller is no better, because it only works if every entry in the array is upper case too. An explicit choice, passed from the fallback check down to the prefix helper, keeps the decision with whoever needs it. The existing signatures stay and pass false, so their answers do not move.

For the comparison itself I use String.regionMatches, which takes an ignoreCase flag and handles both modes in one expression. With false it agrees with startsWith at offset zero, including at the edges: an entry longer than the model does not match, and an empty entry matches any model. It also needs no lowered copies of the strings and does not depend on the default locale, which toLowerCase without an argument would.

Take an unlisted vendor, the model "abc-12" and the single prefix "ABC" on API 28. Today the result is false, because "abc-12".startsWith("ABC") is false. Afterwards the three-argument call still gives false, while the call with true as its fourth argument compares the first three characters without regard to case and gives true. The model "ab" against the same entry gives false in both modes, since it is shorter than the prefix.

The API level guard and the null check on the model move into the longer forms, and the short forms reach them by delegation, so a null model still matches nothing and levels other than 28 still answer false whatever the flag says. The vendor lookup still comes first and still ignores case in both forms; the new argument concerns the model only, and its description has to say so. Tests should pin down the "abc-12" case with the flag on and off, a correctly cased model in both modes, a model shorter than the entry, a null model, and a listed vendor that returns true regardless of the flag.

@@ -41,14 +41,21 @@
     // Checks if the given model name starts with at least one of the given prefix in the array
     // resource.
     public static boolean hasPrefixMatch(Context context, String model, int resId) {
+        return hasPrefixMatch(context, model, resId, false);
+    }
+
+    // Checks if the given model name starts with at least one of the given prefix in the array
+    // resource. Letter case is ignored only if ignoreCase is true.
+    public static boolean hasPrefixMatch(Context context, String model, int resId, boolean ignoreCase) {
         // A null model matches nothing.
         if (model == null) {
             return false;
         }
         String[] prefixes = context.getResources().getStringArray(resId);
         for (String item : prefixes) {
-            // Prefix match, for example the model "ABC-12" matches the entry "ABC".
-            if (model.startsWith(item)) {
+            // Prefix match, for example the model "ABC-12" matches the entry "ABC". The model
+            // "abc-12" matches it only when case is ignored.
+            if (model.regionMatches(ignoreCase, 0, item, 0, item.length())) {
                 return true;
             }
         }
@@ -112,6 +119,22 @@
      * @return true if the vendor or model is listed for the fallback.
      */
     public static boolean isCryptoFingerprintFallback(Context context, String vendor, String model) {
+        return isCryptoFingerprintFallback(context, vendor, model, false);
+    }
+
+    /**
+     * Returns true if the vendor or the model prefix is listed for the crypto fingerprint
+     * fallback, optionally ignoring the letter case of the model. The case of the vendor is
+     * always ignored. Only applies on API 28.
+     *
+     * @param context         the context.
+     * @param vendor          the vendor to check.
+     * @param model           the model to check.
+     * @param ignoreModelCase true to ignore case when comparing the model with the prefixes.
+     * @return true if the vendor or model is listed for the fallback.
+     */
+    public static boolean isCryptoFingerprintFallback(Context context, String vendor, String model,
+            boolean ignoreModelCase) {
         // Build.VERSION_CODES.P is API 28.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             return false;
@@ -119,6 +142,7 @@
         // Either check is enough. When the vendor matches, the prefix array is never read. Each
         // check reads its array resource again on every call.
         return containsIgnoreCase(context, vendor, androidx.biometric.R.array.crypto_fingerprint_fallback_vendors)
-                || hasPrefixMatch(context, model, androidx.biometric.R.array.crypto_fingerprint_fallback_prefixes);
+                || hasPrefixMatch(context, model, androidx.biometric.R.array.crypto_fingerprint_fallback_prefixes,
+                        ignoreModelCase);
     }
 }
